When the system turns down the bind to the helper service, the log looks just like a successful bind, and nothing explains why the connection never arrives. Both the bind to the requested service and the local-only bind should leave a clear warning when refused, saying which package and mode were involved and whether the service could be found at all. Connection behaviour must stay as it is.

Both bind sites call ctx.bindService and throw its boolean away. Straight afterwards each one writes an info line that says it is binding to the IAM Service, with the library version, the action and the mode. That line is the same whether the system accepted the bind or not. When bindService returns false, no connection callback follows, so whoever passed a callback to connectAgent just waits. AgentService connects this way, so a refused bind probably shows up there as a start that never finishes, with a log that reads as healthy.

Take a bind in mode REMOTE where the agent package has no matching service. bindService returns false, and today the only output is the info line ending in mode: REMOTE, exactly what a good bind prints. With the new lines the same info line appears, followed by a warning that starts with "requested bind to", names the action and package, says refused, gives mode: REMOTE and ends in "service not found by this app". If bindService returns true, the helper returns at once and the output is what it is today.

A bare false is not much of a diagnosis, because the platform returns it both for a service it cannot find and for one this app has no permission to bind. I therefore look the intent up once through the package manager, only on the refused path, and report which of the two it looks like. The wording is "not found by this app" because newer Android versions can hide an installed package from a caller, and the lookup cannot tell hidden from absent. The two sites share one private helper so their warnings cannot drift apart, and a short word, "fallback" or "requested", tells them apart even where both end up in the local package.

I considered logging the info line only on success. I keep it unconditional instead: its text and its place after the bind stay the same for anyone filtering on it, and the warning directly below corrects the impression it gives. I also considered reacting to the refusal by throwing, retrying or clearing service_connection. Each of those changes what callers get, and disconnectAgent would probably be affected too, so that is a separate decision. A SecurityException thrown by bindService still reaches the caller as before, since it already explains itself.

A test should use a context whose bindService returns false and a planted Timber tree. It should pin one warning per refused bind, with the right attempt word, package and mode, and check both endings by making the service lookup return null and then a result. It should also pin that a true result produces no warning and no lookup, and that the info line is still written in both cases.

@@ -190,9 +190,10 @@
 
         // The service receives this library's version as the "version" extra on the bind intent.
         intent.putExtra("version", LIBRARY_VERSION);
-        ctx.bindService(intent, service_connection, Context.BIND_AUTO_CREATE);
+        boolean bound = ctx.bindService(intent, service_connection, Context.BIND_AUTO_CREATE);
 
         Timber.i("Local Only - binding to IAM Service with LIBRARY_VERSION: %s to %s mode: %s", LIBRARY_VERSION, intent.getAction(), serviceConnectionMode.toString());
+        warnIfBindRefused(ctx, intent, bound, "fallback");
     }
 
     private void bindToIamService(Context ctx) {
@@ -205,8 +206,28 @@
             remoteIntent.setPackage("com.valsaro.tmoid.agent");
         }
         remoteIntent.putExtra("version", LIBRARY_VERSION);
-        ctx.bindService(remoteIntent, service_connection, Context.BIND_AUTO_CREATE);
+        boolean bound = ctx.bindService(remoteIntent, service_connection, Context.BIND_AUTO_CREATE);
         Timber.i("binding to IAM Service with LIBRARY_VERSION: %s to %s mode: %s", LIBRARY_VERSION, remoteIntent.getAction(), serviceConnectionMode.toString());
+        warnIfBindRefused(ctx, remoteIntent, bound, "requested");
+    }
+
+    /**
+     * Logs a warning when the system turned a bind down. No onServiceConnected follows such a
+     * bind, so the caller's callback never fires and this is the place that says why.
+     */
+    private void warnIfBindRefused(Context ctx, Intent intent, boolean bound, String attempt) {
+        if (bound) {
+            return;
+        }
+        // bindService returns the same false for a service that cannot be found and for one that
+        // this app may not bind to, so the intent is looked up to tell the two apart.
+        boolean found = null != ctx.getPackageManager().resolveService(intent, 0);
+        Timber.w("%s bind to %s in package %s refused, mode: %s, service %s",
+                attempt,
+                intent.getAction(),
+                intent.getPackage(),
+                serviceConnectionMode,
+                found ? "found but not bindable" : "not found by this app");
     }
 
     public void disconnectAgent() {
